The search screen loses the user's search whenever the activity is recreated, for example on rotation. After rotating, the box is empty and the list is gone, so the user has to type the query again. If a search is still running at that moment, its loading dialog is left behind on the destroyed screen and the reply lands on views nobody sees. The screen should come back showing the same query and its results. A search abandoned because the screen went away should end quietly, with no error toast.

All the state of this screen lives in the activity instance. The query exists only as the argument of onQueryTextSubmit. The results live in dataList and in the adapter built by generateDataList. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity on a configuration change, the new instance starts with a hidden searchRes, an empty RecyclerView and an empty SearchView. Anything the user searched for is gone.

Take an example. The user submits "jazz", the server returns a non-null list, and the RecyclerView shows it. Then the user rotates the phone. Today the new instance has dataList null, lastQuery does not exist, the toolbar's SearchView is empty and the list area is blank. With the change, onSaveInstanceState writes "jazz" under KEY_LAST_QUERY. The new onCreate reads it back into lastQuery. onCreateOptionsMenu then puts "jazz" into the search box and runs the same search again, and the results reappear under a fresh loading dialog.

There is a second part to this. Say the rotation happens while the "jazz" call is still in flight. The progress dialog belongs to the old window, and nothing dismisses it before that window goes away. The callback is an anonymous class bound to the old activity, so onResponse later calls progressDoalog.dismiss() and updates searchRes and recyclerView of an instance that is no longer on screen. If the call fails instead, onFailure shows "Something went wrong...Please try later!" through a context that is already finished. The same thing happens when the user taps the home arrow, which calls finish(), or presses back in the middle of a search. The new instance re-runs the search itself, so the old call is now pure waste. It should be cancelled when the activity is destroyed.

To do that I keep the call in a new field, searchCall, and set it right after apiService.getUserData(query) creates it. A new onDestroy cancels it if there is one. It also dismisses progressDoalog if the dialog exists and is showing, before calling super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure, and call.isCanceled() is true at that point. So onFailure now returns straight away for a cancelled call, before the dismiss and the toast. The dialog has already been dismissed in onDestroy, and a toast saying something went wrong would be false, because the user just left. A real network failure still dismisses the dialog and shows the same toast as today. onResponse needs no change. After cancel(), Retrofit's main-thread callback wrapper routes even a response that has already arrived to onFailure, so onResponse does not run for a cancelled call.

How should the restored search be run? The SearchView itself suggests searchView.setQuery(lastQuery, true). That submits through the view, but it also performs the default submit handling, because onQueryTextSubmit returns false. With searchable info set, that default handling fires the search intent on every recreation as if the user had pressed submit. I don't want a rotation to look like a new user action. The other obvious route is to move the whole body of onQueryTextSubmit into a private method that both places call. That moves some sixty lines just to gain a second caller.

A smaller step does the job. I assign the anonymous OnQueryTextListener to a final local, queryListener, pass that local to setOnQueryTextListener, and afterwards call queryListener.onQueryTextSubmit(lastQuery) directly. The dialog, the logging and the callback all stay exactly where they are, and only the listener's own logic runs. Its return value is simply ignored.

Before that call, the box has to show the query. I call expandActionView() on the search menu item and setIconified(false) on the SearchView, so the text is visible whether the item is a collapsible action view or a plain iconified SearchView. When the item is not collapsible, expandActionView just returns false. The order matters. Expanding a collapsible SearchView clears its text, so setQuery(lastQuery, false) has to come after it. Then clearFocus() keeps the soft keyboard from popping up over the restored results. Exactly how the menu item is declared is not something this class settles, so this pair of calls is meant to cover both likely setups.

lastQuery is assigned inside onQueryTextSubmit, just before the call is created. That makes it track the last submitted query, not the text being typed. onQueryTextChange stays as it is, and half-typed text is not what the user saw results for. It is set regardless of how the search turns out. If "jazz" came back with a null body, the screen showed the searchResult text. After rotation the same search runs again and, if the server still answers the same way, the null-body branch shows searchResult again, so the user sees the same state.

Why re-query instead of saving dataList in the Bundle? Saving the list would need SearchResult to be Parcelable or Serializable, which this class cannot assume. It would also write a possibly large list into the saved state on every stop. The query is one short string, and the server is the source of truth anyway.

If savedInstanceState is null, lastQuery stays null and onCreateOptionsMenu behaves as before: the SearchView starts empty and nothing is submitted. The same holds for a recreation before any search was made, because putString with a null value reads back as null. onCreateOptionsMenu normally runs once per instance. Nothing here calls invalidateOptionsMenu, but if something later did, the last search would run again. That is harmless, just an extra request, and worth knowing.

The comments need updating too. The field comment on progressDoalog says it is dismissed in onResponse or onFailure. After the change, onDestroy also dismisses it, and onFailure skips the dismiss for a cancelled call, so I reword it. The header comment says a failure only shows a toast. That stops being true for cancelled calls, and it should also say that the query survives recreation, so I extend it.

Nothing else in the program uses this activity's members. Other screens that implement SearchView.OnQueryTextListener refer to the widget type, not this class. The public clearData keeps its signature, and the new members are private apart from the overridden lifecycle methods.

A test should pin down a few things. First, recreating the activity after a submit of "jazz" brings back "jazz" in the SearchView and issues exactly one new getUserData("jazz") call. Second, recreating before any submit issues no call at all. Third, destroying the activity mid-request cancels the call, leaves no showing dialog and produces no toast. Fourth, a genuine failure that is not a cancellation still dismisses the dialog and shows the existing message.

@@ -3,8 +3,10 @@
  * RecyclerView. On submit, the query goes to ApiInterface.getUserData from
  * ApiClient.createService, under a progress dialog that both callbacks dismiss. A non-null body
  * becomes dataList and is handed to a new SearchCustomAdapter; a null body clears any earlier
- * results and shows the searchResult text instead, and a failure only shows a toast. The home
- * arrow closes the activity.
+ * results and shows the searchResult text instead, and a failure only shows a toast. The last
+ * submitted query is kept in the saved instance state and run again when the activity is
+ * recreated; a search still running when the activity is destroyed is cancelled without a toast.
+ * The home arrow closes the activity.
  */
 package com.calralix.musicofmadras;
 
@@ -47,9 +49,19 @@
      */
     private List<SearchResult> dataList;
     /**
-     * A new dialog is created on each submit and dismissed in onResponse or onFailure.
+     * A new dialog is created on each submit and dismissed in onResponse or onFailure, or in
+     * onDestroy when the activity goes away before the search ends.
      */
     ProgressDialog progressDoalog;
+    /**
+     * Last submitted query; saved with the instance state so a recreated screen can run it again.
+     */
+    private String lastQuery;
+    /**
+     * Search started by this instance; cancelled in onDestroy.
+     */
+    private Call<List<SearchResult>> searchCall;
+    private static final String KEY_LAST_QUERY = "last_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        // A recreated screen (for example after rotation) gets back the query it was showing;
+        // onCreateOptionsMenu puts it back into the search box and runs it again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+
 
     }
 
@@ -87,7 +105,8 @@
 
         searchView.setSubmitButtonEnabled(true);
 
-        searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
+        final android.support.v7.widget.SearchView.OnQueryTextListener queryListener =
+                new android.support.v7.widget.SearchView.OnQueryTextListener() {
 
 
 
@@ -105,7 +124,10 @@
                 // enqueue runs the call in the background; on Android, Retrofit delivers
                 // onResponse and onFailure on the main thread, so the views can be updated
                 // directly.
+                // Remembered so the same search can be run again if the screen is recreated.
+                lastQuery = query;
                 Call<List<SearchResult>> call = apiService.getUserData(query);
+                searchCall = call;
                 call.enqueue(new Callback<List<SearchResult>>() {
                     @Override
                     public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
@@ -142,6 +164,11 @@
 
                     @Override
                     public void onFailure(Call<List<SearchResult>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy; the dialog is already gone and there is
+                            // no error to report.
+                            return;
+                        }
                         progressDoalog.dismiss();
                         Log.i("onResponse()-res-->", "" + t);
                         Toast.makeText(SearchView.this,
@@ -164,7 +191,17 @@
             }
 
 
-        });
+        };
+        searchView.setOnQueryTextListener(queryListener);
+
+        // Put back and run the search that was on screen before the activity was recreated.
+        if (lastQuery != null) {
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+            queryListener.onQueryTextSubmit(lastQuery);
+        }
 
         return true;
     }
@@ -191,6 +228,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks belong to this instance; a recreated screen starts its own search.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
